The folder breadcrumb only reacts to a plain tap. Tapping a segment always jumps the picker back to that folder, so a screen using the breadcrumb cannot offer a secondary action on a segment, such as copying that folder's full path or showing a menu for it, without also navigating. Screens should be able to register a separate long-press callback that receives the pressed segment and its position. When no such callback is registered, a long press should do nothing, and taps must keep working exactly as they do now.

Right now the adapter has one way to talk back to its owner. `OnPathSelectListener` is held in `listener`. In `onBindViewHolder` every row's root view gets a `PathClickListener` carrying the bound `PathEntry` and its position, and a tap forwards both to `onPathSelected`. The picker activity implements that interface and answers with `removePathsAfter(position)`, which means it navigates. Nothing else can happen on a row: there is no long-press handler, so a screen that wants a secondary gesture on a breadcrumb segment has no hook for it.

The need comes from what the adapter already holds. Each `PathEntry` is built in `setPath` with both the segment name and the accumulated path up to that segment. So the full folder location is already sitting behind every segment. It is only reachable through the one callback that always navigates.

I want a second, independent listener for long presses, kept the same way the click listener is kept. That means a public field next to `listener`, a setter beside `setListener`, a small inner `PathLongClickListener` class that mirrors `PathClickListener`, and an `OnPathLongClickListener` interface next to `OnPathSelectListener` with one method taking the `PathEntry` and position. I considered widening `OnPathSelectListener` with a long-press method instead. That would break the activity, which implements the interface today and would stop compiling. A separate optional interface leaves every current caller untouched. I also considered one listener that takes a flag for tap versus long press, but that changes the existing `onPathSelected` signature for the same reason, so I rule it out too.

Attaching the handler needs care because of how Android views behave. `setOnLongClickListener` quietly marks the view long-clickable even when the listener returns false. Setting a handler on every row regardless would change the rows' state for screens that never asked for long presses. So at bind time I attach `PathLongClickListener` only when `longClickListener` is set. Otherwise I clear the handler and call `setLongClickable(false)`. That also covers recycled holders: a row previously bound while a listener was present gets reset once the listener is removed and the row is rebound.

That rebinding is the reason the setter calls `notifyDataSetChanged()`, which `setListener` does not need. `PathClickListener` reads the outer `listener` at click time, so a tap listener set late still works on rows already on screen. The long-press decision, by contrast, is made in `onBindViewHolder`. Without a rebind, rows bound before the setter ran would never get the handler. Inside `onLongClick` I still check `longClickListener` for null and return false in that case, so a stale handler cannot throw. When a callback is present I return true, which consumes the gesture. A consumed long press also stops the platform from treating the end of the press as a tap, so a long press does not navigate as well.

Here is an example. Take a trail of three entries built by `setPath`, with the last one being the current folder. Today a long press on entry 0 does nothing, and a tap calls `onPathSelected(entry0, 0)`, after which the activity trims the trail back to one entry. With a long-press listener registered, a long press on entry 0 calls `onPathLongClicked(entry0, 0)`, returns true, and leaves all three entries in place. A tap still calls `onPathSelected(entry0, 0)` as before. With no long-press listener registered, a long press on any row returns to today's behaviour: the row is not long-clickable and nothing fires.

The position passed is the bind-time position, exactly as `PathClickListener` does it. That stays consistent because `setPath` and `removePathsAfter` both call `notifyDataSetChanged()`, which rebinds every row. The last entry, which hides its arrow, is long-pressable like the others, since a caller may well want to copy the current folder's path.

A test should pin down several things. With no long-press listener, the bound root view is not long-clickable. After registering one, every bound row is long-clickable, and a long press on a given row delivers that row's `PathEntry` and index. Clearing the listener again with null makes rows non-long-clickable after rebinding. The tap path should be checked too: `onPathSelected` must still receive the same arguments whether or not a long-press listener is present.

@@ -23,6 +23,7 @@
 public class PathSelectAdapter extends RecyclerView.Adapter<PathSelectAdapter.PathSelectedViewHolder> {
     public List<PathEntry> paths = new ArrayList<>();
     public OnPathSelectListener listener;
+    public OnPathLongClickListener longClickListener;
 
     public void removePathsAfter(int selectPathPosition) {
         for (int i = paths.size() - 1; i > selectPathPosition; i--) {
@@ -60,6 +61,12 @@
         holder.pathText.setText(path.getName());
 
         PathSelectedViewHolder.getRootView(holder).setOnClickListener(new PathClickListener(path, position));
+        if (longClickListener != null) {
+            PathSelectedViewHolder.getRootView(holder).setOnLongClickListener(new PathLongClickListener(path, position));
+        } else {
+            PathSelectedViewHolder.getRootView(holder).setOnLongClickListener(null);
+            PathSelectedViewHolder.getRootView(holder).setLongClickable(false);
+        }
 
         holder.pathText.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         holder.arrowImage.setImageResource(R.drawable.gary_right);
@@ -107,6 +114,11 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnPathLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public class PathClickListener implements View.OnClickListener {
         public PathEntry path;
         public int position;
@@ -145,4 +157,27 @@
         void onPathSelected(PathEntry path, int position);
     }
 
+    public class PathLongClickListener implements View.OnLongClickListener {
+        public PathEntry path;
+        public int position;
+
+        public PathLongClickListener(PathEntry data, int position) {
+            this.path = data;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onPathLongClicked(path, position);
+            return true;
+        }
+    }
+
+    public interface OnPathLongClickListener {
+        void onPathLongClicked(PathEntry path, int position);
+    }
+
 }
